The list helpers in the coins test support can only reach rows that fit in the first 1280 × 800 layout of a RecyclerView. Asking for a row further down gives no view holder, and the test dies with a bare NullPointerException that names neither the position nor the list. Tests that walk a whole list, such as looking for a coupon by title, break as soon as the backend seed grows past one screen. Clicking an item or reading a child view should work for any real position. A position that truly does not exist should fail with a message giving the position and the item count.

Today `clickItem` and `itemChild` each measure the list at exactly 1280 by 800, lay it out at the origin and call `findViewHolderForAdapterPosition(position)`. Then they use the holder's `itemView` directly. A RecyclerView only creates holders for the rows its layout manager places inside those bounds. So any position below the fold gives null, and dereferencing `itemView` throws a NullPointerException. The comment on `clickItem` admits this: "a position that still isn't laid out gives a null holder and an exception".

This is a real gap for the suites built on this class. The orders test loops `p < size(list)` and reads `tv_coupon_title` through `itemChild` for every index. That loop is only safe while every coupon fits on one screen. Suppose only the first eight rows fit in 800 pixels. Then `itemChild(list, 3, id)` returns the child, but `itemChild(list, 12, id)` throws the NPE, even though position 12 is a perfectly good adapter item. The same holds for `clickItem` on episodes, mail entries and so on.

The fix I want is to bring the row on screen before asking for its holder. After the first layout, if the holder is null, I call `list.scrollToPosition(position)` and measure and lay out once more. `scrollToPosition` records a pending position on the layout manager and requests a layout. The next `layout` call then places rows around that position synchronously, so the holder exists right away. No looper idling and no smooth-scroll animation are involved, which matters in Robolectric, where animations would need the clock advanced. I prefer this to growing the measured height to fit every row. A taller list would stop matching the 1280 × 800 qualifiers the tests use. It would also make a real screen's behaviour, such as which rows are bound, differ from what the app does.

The two helpers share this logic, so I pull it into one private method that returns the holder, plus a small one that does the measure and layout. `clickItem` becomes a click on the holder's `itemView`, and `itemChild` a `findViewById` on it. Their signatures and return values stay the same for every position that works today. For rows already on screen the first layout finds the holder, and no scroll happens at all. Callers that pass visible positions therefore see no change.

Edge cases. A position past the end of the adapter, or a negative one, still gives no holder after the scroll attempt. Instead of an NPE, I throw an AssertionError that reads "no item at position N of M", where M is the adapter's item count. That matches how `dialog` already reports a missing view with a readable message. The adapter can be null while a screen is still loading, and the orders loop checks `getAdapter() != null` for that reason. So the message uses 0 in that case rather than throwing from inside the message. This is the one difference a caller can notice: an unreachable position now fails with an AssertionError rather than a NullPointerException. Both fail the test.

Scrolling leaves the list scrolled. A later call for an earlier position finds no holder in the first layout and scrolls back, so calls in any order keep working. A BRVAH adapter with load-more enabled might request another page when the last row becomes visible. That probably is not enabled on these lists, but it is worth keeping in mind if a list starts growing during a test.

The comments have to follow. The javadoc of `clickItem` should say it scrolls to the item. The explanation of the 1280 × 800 layout moves to the new helper and describes the scroll fallback instead of promising an exception. The class header, which says the helpers find and click views inside lists, gains a short mention that lists are scrolled to items beyond their first screen.

To pin it down, a test should seed a list longer than one screen and read a child of the last row through `itemChild`, then click it through `clickItem`. A second check should call `itemChild` with `size(list)` as the position and expect the AssertionError naming that position and the count.

@@ -4,8 +4,8 @@
  * is rebuilt. main logs a user in through the real endpoint, stores the tokens where the app reads
  * them and builds PadMainActivity. Backend replies arrive on other threads, so until and settle
  * alternate advancing the main looper with real sleeps. The remaining helpers find and click views
- * inside dialogs and lists, and server reads backend state back with the stored token so tests can
- * compare it with the screen.
+ * inside dialogs and lists (scrolling a list to items beyond its first screen), and server reads
+ * backend state back with the stored token so tests can compare it with the screen.
  */
 package com.daltator.study.treasure.coins;
 
@@ -157,15 +157,9 @@
         return (V) dialog.findViewById(id);
     }
 
-    /** clicks the item at position (laying the list out first) */
+    /** clicks the item at position (laying the list out and scrolling to the item first) */
     static void clickItem(RecyclerView list, int position) {
-        // Measuring and laying out at 1280 × 800, the size the tests' qualifiers set, makes view
-        // holders exist; a position that still isn't laid out gives a null holder and an
-        // exception.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 800);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(holder(list, position).itemView);
     }
 
     /** the items a BRVAH list holds (its count is 1 while it shows the empty view) */
@@ -176,10 +170,34 @@
     }
 
     static View itemChild(RecyclerView list, int position, int id) {
+        return holder(list, position).itemView.findViewById(id);
+    }
+
+    /** the view holder at position, scrolling the list to it when the first layout does not reach it */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Measuring and laying out at 1280 × 800, the size the tests' qualifiers set, makes view
+        // holders exist for the items that fit; a position beyond them is scrolled to and laid out
+        // again, since the layout manager then places items around it.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The failure names the position and the list's count so an index past the end is
+            // easy to tell apart.
+            throw new AssertionError("no item at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** the next screen the activity started (permission requests skipped), or null */
